Requests are excluded from filtering only when their immediate parent directory is in the exclude list. Excluding a directory such as /epg/appinf therefore does not cover pages in its subdirectories, so every nested directory has to be listed on its own. Excluding a directory should also cover everything beneath it.

Today isRequestInExcludeUrl makes three checks. It takes the part of the URI before the last slash, the part from the last slash onward, and the lowercased extension, and tests each against notFilterUrl. The only directory it tries is uri.substring(0, lastIndexOfBias), which is the immediate parent. The comment above the return says the check is meant to catch requests under a listed path such as /epg/appinf. In practice a request one level deeper escapes it. For "/epg/appinf/sub/getModelInfo.html" with the set {"/epg/appinf"}, the checks try "/epg/appinf/sub", "/getModelInfo.html" and ".html". None of them match, so the method returns false and the request is filtered.

My fix is to walk up the path. I start at the last slash and test each prefix of the URI that ends before a slash, moving to the previous slash with lastIndexOf("/", index - 1). A prefix match would be one alternative, for example testing uri.startsWith for every entry. That would also catch "/epg/appinfo" for the entry "/epg/appinf", and it would mean iterating the whole set instead of doing a few lookups. Stepping from slash to slash keeps the lookups as contains calls on the Set and matches whole path segments only. I put the loop in a small private helper next to getUrlEndName, which keeps the boolean return expression readable.

The loop is a do-while, so the immediate parent is always tested first, exactly as now. Even when the last slash is at index 0, the first test is still the empty prefix, as it is today. The walk stops once the next slash index drops to 0 or below, so no new empty-prefix test appears and nothing outside the URI is read. A URI without any slash still reaches substring(0, -1) and throws as it does now, so that behaviour stays the same. The segment check and the extension check are untouched. With the new lines, the example above fails on "/epg/appinf/sub" and then finds the slash at index 11. It tests "/epg/appinf", which matches, so the method returns true.

A test should check that a direct child still matches and that a grandchild now matches. It should also check that "/epg/appinfo/x.html" does not match the entry "/epg/appinf", and that an extension-only match still works. The comment line about the /epg/appinf format needs rewording to mention every ancestor directory.

@@ -70,13 +70,32 @@
 		String urlEndName = getUrlEndName(uri);
 		
 		/**
-		 *格式：http://各地区域代码:端口/epg/appinf/getModelInfo.html，获取/epg/appinf字段;判断取出的字段是否存在不过滤的URL中；
+		 *格式：http://各地区域代码:端口/epg/appinf/getModelInfo.html，依次获取/epg/appinf及其各级上级目录字段;判断取出的字段是否存在不过滤的URL中；
 		 *格式：http://各地区域代码:端口/epg/appinf，获取/epg/ 字段;判断取出的字段是否存在不过滤的URL中；
 		 *格式：http://各地区域代码:端口/epg/image/images/e301_0208b.gif,判断后缀是否存在不过滤的URL中。
 		 */
-		return notFilterUrl.contains(uri.substring(0, lastIndexOfBias))
+		return isParentPathExcluded(uri, lastIndexOfBias, notFilterUrl)
 				|| notFilterUrl.contains(uri.substring(lastIndexOfBias))
 				|| (lastIndexOfDot > 0 && notFilterUrl.contains(urlEndName));
+	}
+
+	/**
+	 * 请求的上级目录（含各级上级目录）是否在不过滤URL列表中
+	 *
+	 * @param uri
+	 * @param lastIndexOfBias
+	 * @param notFilterUrl
+	 * @return
+	 */
+	private static boolean isParentPathExcluded(String uri, int lastIndexOfBias, Set<String> notFilterUrl) {
+		int index = lastIndexOfBias;
+		do {
+			if (notFilterUrl.contains(uri.substring(0, index))) {
+				return true;
+			}
+			index = uri.lastIndexOf("/", index - 1);
+		} while (index > 0);
+		return false;
 	}
 
 	private static String getUrlEndName(String uri) {
